The seven read methods of SysPropertiesUtils repeat themselves. getString, getInt, getBoolean, getDouble and getLong have the same body apart from one call, and get and getKtJson each carry their own copy of the missing-key and empty-content checks. Any change to these rules has to be made several times and can easily drift. Please state each rule once. Signatures, defaults, null results and exception handling must stay as they are. The typed getters should also take the presence check and the value from the same configuration object, as get and getKtJson already do.

The five typed getters are the most obvious repetition. Each one opens a try, asks sysConfigJSON.has(key), returns the matching JSONObject read if the key is there, prints the stack trace of any Throwable, and finally returns default. The only thing that differs between getString, getInt, getBoolean, getDouble and getLong is the accessor called on the tree. Everything else is policy, written out five times.

The second repetition is in get and getKtJson. Both return null when the key is absent, turn the value into text with it[key].toString(), and return null again when that text is empty. Only then do they differ: get passes the text to gson.fromJson, and getKtJson passes it to KtJson.decodeFromString. The KDoc of getKtJson even says that it makes the same checks as get, which is a promise that nothing in the code enforces.

There is also a small inconsistency between the two groups. get and getKtJson read sysConfigJSON once, through let, and work on that object. The typed getters read the property twice, once for has and once for the value. If another thread installs a new tree between those two reads, a key that was present in the first tree may be missing from the second. The read then throws, and the caller gets the default although the key existed when it was checked.

For the typed getters I want one private helper, readOrDefault, which takes the key, the default and a lambda that reads from a JSONObject. It holds the try, the has check, the catch and the final return default. Each getter then shrinks to a single call that says which accessor it uses, such as it.getInt(key). I make the helper inline because it is tiny and each lambda captures key, so there is no reason to allocate an object for every configuration read.

For the two object getters I want a helper, contentOrNull, that returns the text under a key, or null when there is nothing to decode. get and getKtJson call it with a safe call and let, so the decoder still runs only on non-empty text. The decoders stay where they are, because choosing between Gson and KtJson is the one real difference between these two methods.

The visibility of contentOrNull needs care. getKtJson is a public inline function with a reified type, so its body is compiled into its callers, and Kotlin does not let such a body use a private or plain internal member. The helper therefore has to be internal with @PublishedApi. readOrDefault has no such problem, because none of the typed getters is inline, so it can stay private.

I considered one helper for all seven methods, with the typed getters converting the result of contentOrNull themselves. That would change results. getString currently returns an empty value as it is when the key exists, whereas contentOrNull treats empty text as nothing, so a caller with a non-empty default would suddenly receive that default. Numbers would also go through Kotlin's string parsing instead of JSONObject's own coercion. The two groups follow different rules, so two helpers are the honest number.

I also considered moving the try and catch of get and getKtJson into their helper. That would require a second inline function exposed through @PublishedApi, taking a decoding lambda, just to save a few lines. I prefer contentOrNull to be an ordinary function. The existing try in each method then covers both the lookup and the decoding, so a failure in either place is still printed and still gives null.

Take getInt("http_event_strategy", 0), which SysProperties calls today. If the tree holds the text "abc" under that key, the present code finds the key, getInt throws, the trace is printed and 0 comes back. With readOrDefault the lambda throws inside the same kind of try, the trace is printed and 0 comes back. If the tree holds 2, both versions return 2, and if the key is absent, both return 0 without printing anything.

Now take getKtJson<PartyConfig>("party"). With an empty string under "party", the present code gets empty content and returns null before KtJson runs. In the new code contentOrNull returns null, the safe call skips the decoder, and the result is again null. With an object under "party", the text of that object reaches KtJson.decodeFromString in both versions. An explicit JSON null still arrives as the four-character text "null", because the helper keeps the same toString call.

The one intended difference is the single read of the tree. readOrDefault stores sysConfigJSON in a local variable and uses it for both has and the value. Suppose the old tree has apm_threshold set to 5 and a new tree without that key is installed right after the check. Today getInt("apm_threshold") throws internally and returns 0; afterwards it returns 5, the value from the tree it checked. This does not make the property itself safe for publication between threads, and I do not claim that it does.

Callers need no changes. Every signature keeps its parameter names, default arguments and return type, so getString("login_bg_img") and getInt("apm_threshold") still compile without a second argument. Existing uses of getKtJson pick up the call to contentOrNull when they are recompiled. No new import is needed, since JSONObject is already used here and the remaining calls are Kotlin standard library functions or the decoders already in place.

One comment has to move. The KDoc of get explains that it[key] is JSONObject.get and that an explicit null becomes text, but that expression will no longer be in get. The explanation belongs on contentOrNull, and get keeps a short description of what reaches Gson. The comment on getInt about a value that cannot be turned into an int stays true, because the exception is still caught and the default still returned. The KDoc of getKtJson also remains correct, and now the shared helper backs it up.

A test should install a tree and pin the boundaries of both rules. For each typed getter it should cover a present value, an absent key and, where the accessor can fail, a value that cannot be converted. For getString it should also check that a stored empty string is returned rather than a non-empty default. For get and getKtJson it should cover an absent key, empty content, text that fails to decode and a normal object. The first three must give null without an exception escaping.

@@ -108,21 +108,28 @@
 
 
     /**
-     * it[key] is JSONObject.get, so an explicit JSON null comes through as the text "null" rather
-     * than an empty string. An empty string value returns null before Gson is called.
+     * The text under key, or null when the key is missing or its content is empty. json[key] is
+     * JSONObject.get, so an explicit JSON null comes through as the text "null" rather than an
+     * empty string. It is @PublishedApi because the public inline getKtJson calls it.
+     */
+    @PublishedApi
+    internal fun contentOrNull(key: String): String? {
+        val json = sysConfigJSON
+        // 不包含属性，直接返回null
+        if (!json.has(key)) return null
+
+        // 包含属性，值为空内容，直接返回null
+        val content: String = json[key].toString()
+        return if (content.isEmpty()) null else content
+    }
+
+    /**
+     * Decodes the content with Gson. A missing key or an empty string value returns null before
+     * Gson is called.
      */
     fun <T> get(key: String, clazz: Class<T>): T? {
         return try {
-            sysConfigJSON.let {
-                // 不包含属性，直接返回null
-                if (!it.has(key)) return null
-
-                // 包含属性，值为空内容，直接返回null
-                val content: String = it[key].toString()
-                if (content.isEmpty()) return null
-
-                gson.fromJson(content, clazz)
-            }
+            contentOrNull(key)?.let { gson.fromJson(it, clazz) }
         } catch (e: Throwable) {
             e.printStackTrace()
             null
@@ -135,26 +142,23 @@
      */
     inline fun <reified T> getKtJson(key: String): T? {
         return try {
-            sysConfigJSON.let {
-                // 不包含属性，直接返回null
-                if (!it.has(key)) return null
-
-                // 包含属性，值为空内容，直接返回null
-                val content: String = it[key].toString()
-                if (content.isEmpty()) return null
-
-                KtJson.decodeFromString<T>(content)
-            }
+            contentOrNull(key)?.let { KtJson.decodeFromString<T>(it) }
         } catch (e: Throwable) {
             e.printStackTrace()
             null
         }
     }
 
-    fun getString(key: String, default: String = ""): String {
+    /**
+     * Shared body of the typed getters below. A missing key gives the default, and so does a read
+     * that throws. The check and the read use the same tree, even if initConfig installs a new one
+     * in between.
+     */
+    private inline fun <T> readOrDefault(key: String, default: T, read: (JSONObject) -> T): T {
         try {
-            if (sysConfigJSON.has(key)) {
-                return sysConfigJSON.getString(key)
+            val json = sysConfigJSON
+            if (json.has(key)) {
+                return read(json)
             }
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -162,52 +166,28 @@
         return default
     }
 
+    fun getString(key: String, default: String = ""): String {
+        return readOrDefault(key, default) { it.getString(key) }
+    }
+
     /**
      * A value that can't be turned into an int makes getInt throw. The exception is caught and the
      * default, 0 unless one is given, is returned.
      */
     fun getInt(key: String, default: Int = 0): Int {
-        try {
-            if (sysConfigJSON.has(key)) {
-                return sysConfigJSON.getInt(key)
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-        return default
+        return readOrDefault(key, default) { it.getInt(key) }
     }
 
     fun getBoolean(key: String, default: Boolean): Boolean {
-        try {
-            if (sysConfigJSON.has(key)) {
-                return sysConfigJSON.getBoolean(key)
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-        return default
+        return readOrDefault(key, default) { it.getBoolean(key) }
     }
 
     fun getDouble(key: String, default: Double): Double {
-        try {
-            if (sysConfigJSON.has(key)) {
-                return sysConfigJSON.getDouble(key)
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-        return default
+        return readOrDefault(key, default) { it.getDouble(key) }
     }
 
     fun getLong(key: String, default: Long): Long {
-        try {
-            if (sysConfigJSON.has(key)) {
-                return sysConfigJSON.getLong(key)
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-        return default
+        return readOrDefault(key, default) { it.getLong(key) }
     }
 
     /**
